Navigation treats a context that merely wraps an activity, such as the themed context of a view or dialog, as if there were no activity behind it. Screens opened that way are sent off with the new-task flag, so they may land in a different task from the screen the user was on, and Back may not return there. Opening a screen from a wrapped activity context should behave exactly like opening it from the activity itself, for the map too. Contexts with no activity behind them must keep starting in a new task.

The rule in start is meant to separate contexts that have a task to join from contexts that do not. Its test is `context !is Activity`, which asks only about the class of the object in hand. A ContextThemeWrapper built around an activity fails that test, although calling startActivity on it simply delegates down to the activity. So the comment above start, that a context which is not an Activity has no task to join, is wrong for wrappers, and the code follows the comment.

Such contexts are ordinary on Android. Views inflated with a theme overlay and dialogs with their own theme hand out a wrapper from their context property. I also know that the factory for this class passes whatever Context it receives straight into the constructor, so nothing on that path narrows it to an activity. I can't say which screens pass a wrapper today, but the type allows it and the result is wrong when they do.

Take an activity A and `ContextThemeWrapper(A, theme)`, and an intent with no flags. Today `context !is Activity` is true for the wrapper, so FLAG_ACTIVITY_NEW_TASK is added and Android picks the task by affinity instead of simply placing the screen above A. Often that is the same task and nobody notices. If A runs in a task with another affinity, for instance because another app launched it there, the new screen goes elsewhere and Back no longer leads to A. With the walk in place, the wrapper resolves to A, no flag is added, and the intent is the same as if A had been passed directly.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the bare activity, which is returned on the first step, and any depth of wrapping. The application is also a ContextWrapper, but its base is a plain context, so the loop ends with null and the flag is still added. That case has to stay, because Android refuses to start an activity from there without it.

I considered unwrapping once in the constructor and keeping the result, but a ContextWrapper can exist before its base is attached, and an early lookup would then miss the activity for good. Looking it up on each start costs a few pointer steps and avoids that. The local variable is nullable for the same reason: an unattached wrapper has a null base, and the loop then just stops.

In start I keep calling startActivity on the original context and change only the flag decision. A wrapper that overrides startActivity keeps its say, and the ordinary ones delegate to the activity anyway. The map is different, because `CumulativeMapActivity.start` receives the context and applies the new-task rule itself. That rule is probably the same plain class check, so passing the wrapper along would leave the map with the same fault. Handing it the activity when one is found, and the original context otherwise, gives the right answer whichever way that check is written. The one visible difference is that a wrapper with its own startActivity is bypassed for the map; I accept that, since the alternative is changing the rule in a second place.

Not every derived context can be resolved. What createConfigurationContext returns is not a ContextWrapper leading back to the activity, so no activity is found and the flag is added as before. That is correct, since a start from such a context does not pass through the activity either. The comments on start, on the map opener and at the top of the file all need to say that what counts is an activity behind the context, not the context's own class.

A test should record the started intent for four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application. The first three should carry no FLAG_ACTIVITY_NEW_TASK and the last should carry it. It is worth repeating the wrapped case through openMap, because that goes by a separate route and would otherwise be easy to break unnoticed.

@@ -3,12 +3,14 @@
  * graph id in FeatureActivity, which uses that id as its navigation graph's start destination.
  * Detail screens also pass their item id in a Bundle. The home screen opens the intro activity,
  * and the map opens CumulativeMapActivity with a policy. Every start except the map goes through
- * start, which adds a new-task flag when the context is not an Activity.
+ * start, which adds a new-task flag when there is no Activity behind the context. A wrapper around
+ * an Activity, such as the themed context of a view, counts as that Activity, for the map as well.
  */
 package pl.dormeren.amistad.cieszynskaKraina.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import pl.dormeren.amistad.application_core.app.AppNavigation
@@ -54,10 +56,12 @@
 
     /**
      * The policy travels as an intent extra, and CumulativeMapActivity.start applies the new-task
-     * rule itself. The load policies of the whole map start with no modifiers;
-     * CumulativeMapActivity later adds a category modifier to its places and events loads.
+     * rule itself, so it is given the Activity behind the context whenever there is one. The load
+     * policies of the whole map start with no modifiers; CumulativeMapActivity later adds a
+     * category modifier to its places and events loads.
      */
-    override fun openMap(policy: CumulativeMapPolicy) = CumulativeMapActivity.start(context, policy)
+    override fun openMap(policy: CumulativeMapPolicy) =
+        CumulativeMapActivity.start(hostActivity() ?: context, policy)
 
     override fun openCategories() = feature(R.id.feature_categories)
 
@@ -104,11 +108,26 @@
     private fun feature(graphId: Int, args: Bundle? = null) = start(FeatureActivity.intent(context, graphId, args))
 
     /**
-     * A context that is not an Activity, such as the application, has no task to join, so Android
-     * requires NEW_TASK to start an activity from it.
+     * A context with no Activity behind it, such as the application, has no task to join, so
+     * Android requires NEW_TASK to start an activity from it. A wrapper around an Activity passes
+     * the start on to that Activity and joins its task, so it must not get the flag.
      */
     private fun start(intent: Intent) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * The Activity that the context is or wraps, at any depth, or null when there is none. It is
+     * looked up on every start, because a wrapper may get its base context only after this object
+     * is created.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
